A checkable list dialog always opens with every row unchecked, and there is no proper way to start it from an earlier choice. A caller who wants to show what the user picked last time, or to offer "check all" and "clear all", has to reach into the raw flag list and change it by index. Even then, the checkboxes already on screen do not update. The adapter should let callers check or clear rows by position, all at once, or by the row texts or descriptions they already have, with the visible rows refreshing at once.

Today the adapter keeps one Boolean per row in mCheckedList. Every constructor fills it through initCheckedList with one false per entry of mList. The only thing that changes a flag afterwards is the OnCheckedChangeListener that getView puts on each row's checkbox. On the reading side there is a full set of methods: getCheckedCount, getSelectedList, getSelectedDescList, getUnSelectedDescList and getSelectedConcatList. On the writing side there is nothing. A dialog built on this adapter can report a selection but cannot be opened with one.

The only workaround is getCheckableList, which hands out the live mCheckedList. A caller could set entries in it by index, but this is awkward in two ways. First, the caller has to turn its saved strings back into positions itself. Second, nothing tells the ListView that the data changed. Checkboxes that are already bound keep showing the old state until they scroll out and get rebound. A caller that sets flags this way after the dialog is shown gets a display that disagrees with what getSelectedList returns.

I want the writes to mirror the reads. There will be setChecked for a single position, setAllChecked for the whole list, setSelectedList as the inverse of getSelectedList working on row texts, and setSelectedDescList as the inverse of getSelectedDescList working on descriptions. Descriptions matter because a caller that uses getSelectedDescList probably keeps the descriptions as keys and would restore from them too. Every setter ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its rows. I considered adding a separate redraw call that callers must remember to make. The existing redraw method is empty, and leaving the refresh to callers would repeat the stale-checkbox problem.

Rebinding is safe because of the order in getView. The new OnCheckedChangeListener is installed before setChecked runs, so when a row is rebound after one of these setters, setChecked only writes the flag's own value back into the same position. No other row's flag changes, so the setters cannot be undone by the redraw they trigger.

For setSelectedList I walk mList and mCheckedList together with a running index, the same way getSelectedList does. Each flag is set to whether items contains that row's text. Rows not named are cleared rather than left alone, so the call replaces the selection instead of adding to it. That is what "restore an earlier choice" needs. Rows with equal text are all checked, because contains cannot tell them apart. The getter has the mirror behaviour: it lists such a text once for each checked row.

setSelectedDescList walks mListDesc by index, just as getSelectedDescList does. It therefore has the same requirements: a description list must be set, and it must not be longer than mCheckedList. One edge case follows from that walk. If mListDesc is shorter than mCheckedList, the trailing rows keep whatever flags they had. I will say so in its comment rather than add a second loop, so that the setter and getter behave the same way.

setChecked relies on List.set for bounds, so a bad position throws IndexOutOfBoundsException, as any direct write would today. setAllChecked loops over mCheckedList itself rather than mList. It therefore stays within the flags even if setMList has swapped in a list of a different length, which the existing comment on mCheckedList already warns against. I do not pass null through quietly. Both list setters document that their argument must not be null, so a mistake fails loudly instead of clearing the selection.

Here is an example. mList holds a, b and c, and nothing is checked, so getSelectedList gives an empty list and getSelectedConcatList gives an empty string. Today the only way to preselect a and c is to set indices 0 and 2 through getCheckableList and hope the rows rebind. After the change, setSelectedList with c and a sets the flags to true, false, true. getSelectedList returns a and c in list order, getSelectedConcatList returns a newline, a, a semicolon, a newline and c, and the visible checkboxes for a and c are ticked. Calling setAllChecked(false) afterwards sets all three flags to false and clears all three boxes.

Nothing existing changes. The constructors still start all rows unchecked, the getters read the flags as before, and the classes that build and hold the adapter, the list dialog and the split dialog, need no changes to keep compiling. I will update the class header comment so it no longer implies that flags come only from the constructors and the checkboxes. I will also add a note to the mCheckedList comment that the new setters depend on the same same-length rule.

A test should check the following. setSelectedList clears rows that are not named. Duplicate texts are all checked. setSelectedDescList with a shorter description list leaves the trailing flags untouched. setChecked with a position past the end throws. Each setter leads to the rows being rebound, so that a checkbox already on screen matches getCheckedCount afterwards.

@@ -2,7 +2,9 @@
  * Backs a list, used with a dialog, of string rows with optional description lines, and tracks a
  * checked flag for each row in mCheckedList, which runs parallel to mList by index. Each
  * constructor fills mCheckedList with one false per row. getView binds each row's checkbox to its
- * flag, and the getSelected methods read the flags back to pick rows or descriptions. A row click
+ * flag, and the getSelected methods read the flags back to pick rows or descriptions. The
+ * setChecked, setAllChecked and setSelected methods write the flags from outside, for example to
+ * restore an earlier choice, and redraw the list so the checkboxes follow. A row click
  * runs OnRowClickListener, which by default dismisses the dialog.
  */
 package com.evvovex.android.app.smartvoca_labs.misc;
@@ -49,7 +51,8 @@
 
    /**
     * Holds one flag per row of mList and is sized only at construction. setMList does not resize
-    * it, so a replacement list must keep the same length for the index lookups to line up.
+    * it, so a replacement list must keep the same length for the index lookups, and the setters
+    * that walk mList or mListDesc by index, to line up.
     */
    List<Boolean> mCheckedList;
 
@@ -119,6 +122,26 @@
       }
    }
 
+   /**
+    * Sets the flag of one row and redraws the list so its checkbox shows the new state. A position
+    * outside mCheckedList throws, as List.set does.
+    */
+   public void setChecked(int position, boolean checked) {
+      mCheckedList.set(position, checked);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Sets every flag to the same value, for example to check or clear all rows at once, and
+    * redraws the list.
+    */
+   public void setAllChecked(boolean checked) {
+      for (int i = 0; i < mCheckedList.size(); i++) {
+         mCheckedList.set(i, checked);
+      }
+      notifyDataSetChanged();
+   }
+
    public void redraw() {
 
    }
@@ -156,6 +179,19 @@
    }
 
    /**
+    * The counterpart of getSelectedList: walks mList and mCheckedList together by index, checks
+    * each row whose text is in items and clears all others, then redraws the list. Rows with equal
+    * text are all checked. items must not be null.
+    */
+   public void setSelectedList(List<String> items) {
+      int i = 0;
+      for (String elem : mList) {
+         mCheckedList.set(i++, items.contains(elem));
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
     * Requires a description list, which is walked by index against the flags, so it must not be
     * longer than mCheckedList.
     */
@@ -168,6 +204,20 @@
          }
       }
       return retVal;
+   }
+
+   /**
+    * The counterpart of getSelectedDescList: checks each row whose description is in descs and
+    * clears the others, then redraws the list. Like the getter it requires a description list that
+    * is not longer than mCheckedList; rows beyond the description list keep their flags. descs
+    * must not be null.
+    */
+   public void setSelectedDescList(List<String> descs) {
+      int i = 0;
+      for (String elem : mListDesc) {
+         mCheckedList.set(i++, descs.contains(elem));
+      }
+      notifyDataSetChanged();
    }
 
    /**
